`CombinedContext` accepts any `CoroutineContext` as `left`, but comparison only works when the chain ends in a single element. If it ends in `EmptyCoroutineContext`, or in a context such as the result of `a + b`, `equals` can throw a `ClassCastException` or give the wrong answer.

Please support any context as the end of the chain. Two combined contexts that hold the same elements under distinct keys should be equal and have the same hash code, however those elements are nested. Chains that end in a single element must keep their current equality results and hash codes. The documentation should say what `left` may be.

The constructor declares `left` as a plain `CoroutineContext`, so the type system lets a caller pass anything that implements that interface. The header comment describes something narrower: each `left` is another node or, at the end, a single element. `equals` depends on that narrower reading through the two private functions it calls, `size` and `containsAll`. I want those functions to honour the type that the constructor already offers.

There are two ordinary ways to get a different end. One is to start from `EmptyCoroutineContext` and wrap elements around it. The other is to pass the result of `a + b`, because the standard library's default `plus` returns its own combined type for two elements with different keys. That type is neither this `CombinedContext` nor a `CoroutineContext.Element`, so the check `next is CombinedContext` is false for it and the walk treats it as the end.

Both private functions go wrong at that point. `containsAll` casts the end to `CoroutineContext.Element`, which throws a `ClassCastException` for the empty context and for the result of `a + b`. `size` starts at 2 and adds one for each further node, so it always counts the end as exactly one element. That number is too high for an empty end and too low for an end that holds two elements.

Take two separate instances of `CombinedContext(a, EmptyCoroutineContext)`. Today `size` gives 2 for each, the comparison goes on to `containsAll`, and the cast of `EmptyCoroutineContext` throws. With the new code `size` gives 1 for each, because the node contributes one element and the empty end contributes none. The membership check then finds `a` and has nothing left to check in the end, so the result is true.

The second example is worse, because the answer depends on the direction. Let `x` be `CombinedContext(c, a + b)` and `y` be `CombinedContext(c, a)`. Both report a size of 2 today. `y == x` asks `x` to contain everything in `y`, which succeeds, so it returns true although `b` is missing from `y`. `x == y` asks `y` to contain everything in `x`, and the cast of `a + b` throws. With the new count `x` has 3 elements and `y` has 2, so both directions return false.

The tool for an end of unknown type is `fold`, which every `CoroutineContext` must provide. A single element passes itself to the operation once, and the empty context returns the initial value. Counting the end therefore becomes `next.fold(0) { count, _ -> count + 1 }`, and checking it becomes a fold that starts from true and requires `contains(e)` for each element. I prefer this to a special case for `EmptyCoroutineContext`, which would still fail for `a + b`. Rejecting other ends in the constructor would break callers who only look up keys in such a context.

I keep the loop over the nodes and use `fold` only for the end. Folding the whole chain in `size` and `containsAll` would be shorter, but it would give up the iterative walk that the header comment promises for equality and size. It would also lose the early return in `containsAll` for a missing element in one of the nodes. Inside the end, `fold` cannot stop early, but `&&` at least skips further lookups after the first failure.

`hashCode` has to change with `equals`. It currently adds `left.hashCode()` to the hash of `element`, which is correct only if the hash of `left` is itself the sum of its elements' hashes. The interface does not require that. Suppose `a`, `b` and `c` hash to 1, 2 and 3. `CombinedContext(c, CombinedContext(b, a))` hashes to 6, but if the end is a custom context that holds `a` and `b` and has an identity hash of 500, the result is 503. Those two contexts become equal under the new comparison, so their hashes must agree. Summing over `fold` gives 6 for both, and a chain that ends in a single element still gets the same sum as before.

`minusKey` needs no new logic. When the key matches `element`, it returns `left`, and an empty `left` is the right answer there. I only note that case in its comment. The header comment needs a correction at the same time: it lists key removal among the iterative operations, yet `minusKey` calls `left.minusKey(key)` and so recurses. Since I am rewriting those sentences anyway, they should describe the recursion as it is.

Two limits stay as they are. `equals` still requires the other object to be a `CombinedContext`, so `CombinedContext(a, EmptyCoroutineContext)` does not equal the bare element `a`. Changing that on one side only would make equality asymmetric, because I do not control the `equals` of other context types. Elements with a repeated key also remain a special case: the hidden one is counted but is not found by lookup, which is why I promise equality by content only for distinct keys.

Tests should compare two separate instances with an empty end, and compare `CombinedContext(c, a + b)` with `CombinedContext(c, CombinedContext(b, a))` in both directions, including their hash codes. The `x` and `y` pair above should be unequal both ways without an exception. A custom context without its own `hashCode` is worth using as an end, because it exercises the hash change. Finally, a plain chain of three elements should still equal the same elements nested in another order, so that the existing behaviour is pinned down too.

@@ -1,8 +1,12 @@
 /*
  * Represents a coroutine context as a chain that leans left: each node adds one element to a
- * `left` context, which is either another node or, at the end, a single element. Lookup, key
- * removal, equality and size all walk this chain iteratively rather than recursively. `fold`
- * visits elements from the innermost left outward.
+ * `left` context, which is either another node or the end of the chain. The end is often a single
+ * element, but it can be any context, such as the empty one or another implementation that holds
+ * several elements.
+ *
+ * Lookup, equality and size walk the nodes iteratively and use only the general context operations
+ * on the end. Key removal and `fold` recurse into `left`. `fold` visits elements from the innermost
+ * left outward.
  */
 package app.core
 
@@ -12,6 +16,13 @@
 
 /**
  * A coroutine context made of a [left] context with one [element] added to it.
+ *
+ * [left] may be any context: another [CombinedContext], a single element, [EmptyCoroutineContext]
+ * or a context of another type, such as the result of `a + b`. Two combined contexts that hold the
+ * same elements under distinct keys are equal, however those elements are nested.
+ *
+ * A combined context is never equal to a context of another type, even if both hold the same
+ * elements.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -40,7 +51,8 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When the key matches, dropping this node leaves exactly `left`.
+        // When the key matches, dropping this node leaves exactly `left`, which is the empty
+        // context if this node was built directly on it.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -54,13 +66,15 @@
 
     /**
      * Summing makes the hash independent of order, which matches `equals`, since that compares by
-     * membership.
+     * membership. The sum is taken over the elements and not over `left.hashCode()`, because a
+     * context of another type need not derive its hash from its elements.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, e -> sum + e.hashCode() }
 
     /**
-     * Two contexts are equal when they have the same number of elements and every element of one
-     * is found by key in the other.
+     * Two combined contexts are equal when they have the same number of elements and every element
+     * of one is found by key in the other. Elements held by the end of a chain count like those
+     * held by its nodes.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -75,21 +89,27 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The end of the chain is cast to an element, so this assumes the innermost left
-                // is a single element.
-                return contains(next as CoroutineContext.Element)
+                // The end of the chain can hold any number of elements, so each one is checked.
+                // An empty end adds no condition.
+                return next.fold(true) { found, e -> found && contains(e) }
             }
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the node holds `element` and its non-combined end counts as one
-        // more. For example, `Combined(c, Combined(b, a))` gives 3.
-        var size = 2
+        // Starts at 1 for this node's own `element`. Each further node adds one, and the end adds
+        // as many elements as it holds. For example, `Combined(c, Combined(b, a))` gives 3, and
+        // `Combined(a, EmptyCoroutineContext)` gives 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
